RTBImpDTO can only describe a very basic impression. The interstitial, rewarded and SSAI status cannot be set from Kotlin, so an impression built in code always carries the defaults for all three. The OpenRTB fields clickbrowser, secure and exp cannot be expressed at all, and toString prints a fixed null for them.

Kotlin code should be able to set all six on an impression. The three missing fields stay unspecified until set, and all six count in equality, hashing and printing. An impression that sets none of them must behave, hash and print exactly as it does today.

The class declares interstitial, rewarded and serverSideAdInsertion as val properties with fixed initialisers: RTBBoolean.FALSE for the first two and RTBServerSideAdInsertion.STATUS_UNKNOWN for the third. The KDoc above interstitial says outright that only the var properties can be set from Kotlin after construction. Code that builds an impression for a rewarded or full-screen placement therefore has no ordinary way to say so, although equals, hashCode and toString all treat these values as if they could vary.

The second gap is in toString, which prints the literal text clickbrowser=null, secure=null and exp=null. These are real impression attributes in OpenRTB, but no property stands behind them, so the class can only report their absence. The same absence shows in hashCode: the multiplier after bidFloorCurrency is 29791, which is 31 cubed and leaves room for two empty slots, and the multiplier after serverSideAdInsertion is 961, which leaves room for one.

For the three existing flags, the smallest step that works is to turn val into var and keep the types and initialisers. Reading a property is unaffected, and each one only gains a setter. The repository constructs an impression with RTBImpDTO(query.placementId) and the bid request takes a list of these objects, so both keep compiling and both get the same defaults. I considered constructor parameters with default values instead, but the optional parts here, such as tagId and bidFloorCurrency, are mutable properties set after construction, and a second convention in the same class would be awkward.

For clickbrowser and secure I use RTBBoolean, because interstitial and rewarded already use it for flags of this kind. For exp I use an Int holding seconds, which is the unit OpenRTB gives that field. All three are nullable and start as null. Starting the two flags at RTBBoolean.FALSE would look tidier, but it would be wrong: an exchange can treat an omitted secure differently from an explicit 0, and an impression that says nothing today would suddenly make a claim. It would also change the printed text and the hash of every existing impression.

The three other fields without a property, metric, native and pmp, stay as they are. Each of them is a structured object or a list of objects in OpenRTB, so each would need its own type and its own design. The six values handled here are plain scalars that fit types already in use. The header comment should say which fields remain permanently null, because after this change a printed null can also mean a field that simply has not been set.

equals needs one comparison for each new property. I place them in the order toString prints the fields: clickBrowser and secure between the currency and rewarded, and the expiry between serverSideAdInsertion and extensions. Kotlin's != handles null on either side, so an unset value equals another unset value and differs from any set one. An impression with secure left at null is therefore not equal to one with secure set to RTBBoolean.FALSE, which matches the distinction I want to preserve.

hashCode deserves the most care. The comment above the chain explains that always-null fields contribute 0, which is why some multipliers are larger than 31. Each new property has to take its own factor of 31 out of such a multiplier. After bidFloorCurrency, 29791 becomes three separate steps of 31, with clickBrowser and secure added in between. After serverSideAdInsertion, 961 becomes two steps of 31 with the expiry in between. The multiplier of 961 after impressionId stays, since metric still has no property.

The arithmetic shows that existing hashes survive. Let S be the running value once serverSideAdInsertion has been added. Today the result is S times 961 plus the hash of extensions. With the new steps it is S times 31, plus the expiry hash, times 31, plus the hash of extensions. A null expiry hashes to 0, so the two results are equal, and this holds under Int overflow as well because the wraparound respects multiplication and addition. With an expiry of 300 the hash moves by 300 times 31, which is 9300.

Printing follows the same pattern. For an impression where nothing is set, the end of the string today contains exp=null followed by ext, and it will still contain exactly that, because interpolating a null Int? gives the text null. With the expiry set to 300 the new text is exp=300, something the present lines cannot produce for any input. Likewise, setting secure to RTBBoolean.FALSE prints that value's own string form where the current code can only print null.

I do not validate the expiry. bidFloorCurrency is a plain mutable property that accepts any string, and a check on a single field would give this class an error path that its neighbours lack. Mutability brings the usual caution that an impression should not be altered while it sits in a hash-based collection, but that already applies today, since settable properties such as bidFloorCurrency take part in the hash.

One matter lies outside this class. Whatever turns the impression into the outgoing request probably maps the properties by hand or by reflection, and it still has to be checked that it picks up the new values and omits them when they are null. Until that is confirmed, holding a value here is not proof that it reaches the exchange. Because nothing sets the new properties by default, requests built the current way have no new non-null value to send.

A test should pin down the default case first: a fresh impression has null for the three new values, the old defaults for the other three, and a string that still contains clickbrowser=null, secure=null and exp=null in their present positions. Then, for each of the six properties, two impressions with the same id should become unequal when only one of them is changed, and equal again with matching hashes when the other follows. A case that compares a null secure with RTBBoolean.FALSE is worth having on its own, since a later switch to non-null defaults would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds one impression of an OpenRTB bid request: a required id, optional banner, video and audio
- * parts, a bid floor with its currency, and a few flags. Equality and hashing cover every declared
- * property. toString prints OpenRTB field names and shows fields that have no property here as
- * null.
+ * parts, a bid floor with its currency, the interstitial, rewarded and SSAI status, and optional
+ * click browser, secure and expiry values. Equality and hashing cover every declared property.
+ * toString prints OpenRTB field names. The metric, native and pmp fields have no property here and
+ * are always shown as null; any other null is a property that has not been set.
  */
 package tech.belbedex.advertisingsdk.openrtb.data.dto
 
@@ -20,10 +21,12 @@
     var displayManagerVersion: String? = null
 
     /**
-     * Interstitial, rewarded and SSAI status are read-only and start at these defaults. Only the
-     * var properties can be set from Kotlin after construction.
+     * Whether the ad is interstitial or full screen (OpenRTB "instl").
+     *
+     * Interstitial, rewarded and SSAI status always have a value. They start at the defaults given
+     * here and can be changed after construction.
      */
-    val interstitial: RTBBoolean = RTBBoolean.FALSE
+    var interstitial: RTBBoolean = RTBBoolean.FALSE
 
     var tagId: String? = null
 
@@ -31,9 +34,33 @@
 
     var bidFloorCurrency: String = "USD"
 
-    val rewarded: RTBBoolean = RTBBoolean.FALSE
+    /**
+     * Type of browser opened when the creative is clicked in an app (OpenRTB "clickbrowser"):
+     * false for an embedded browser, true for the native one. Null leaves it unspecified.
+     */
+    var clickBrowser: RTBBoolean? = null
 
-    val serverSideAdInsertion: RTBServerSideAdInsertion = RTBServerSideAdInsertion.STATUS_UNKNOWN
+    /**
+     * Whether the impression requires HTTPS creative assets and markup (OpenRTB "secure"). Null
+     * leaves it unspecified, which is not the same as an explicit false.
+     */
+    var secure: RTBBoolean? = null
+
+    /**
+     * Whether the user receives a reward for viewing the ad (OpenRTB "rwdd").
+     */
+    var rewarded: RTBBoolean = RTBBoolean.FALSE
+
+    /**
+     * Whether server-side ad insertion is in use for this impression (OpenRTB "ssai").
+     */
+    var serverSideAdInsertion: RTBServerSideAdInsertion = RTBServerSideAdInsertion.STATUS_UNKNOWN
+
+    /**
+     * Advisory number of seconds that may pass between the auction and the actual impression
+     * (OpenRTB "exp"). Null leaves it unspecified. The value is not validated here.
+     */
+    var expirySeconds: Int? = null
 
     /**
      * Compared with Map equality, so two maps with the same entries are equal whatever their map
@@ -56,13 +83,17 @@
         // keeps equals consistent with Double.hashCode.
         this.bidFloor.compareTo(other.bidFloor) != 0 -> false
         this.bidFloorCurrency != other.bidFloorCurrency -> false
+        this.clickBrowser != other.clickBrowser -> false
+        this.secure != other.secure -> false
         this.rewarded != other.rewarded -> false
         this.serverSideAdInsertion != other.serverSideAdInsertion -> false
+        this.expirySeconds != other.expirySeconds -> false
         this.extensions != other.extensions -> false
         else -> true
     }
 
-    // Fields that are always null contribute 0, hence the larger multipliers.
+    // A null field contributes 0. Metric, native and pmp are always null, so their factors of 31
+    // are folded into the larger multipliers after id and audio.
     override fun hashCode() = this.impressionId.hashCode().times(961)
         .plus(this.banner.hashCode()).times(31)
         .plus(this.video.hashCode()).times(31)
@@ -72,9 +103,12 @@
         .plus(this.interstitial.hashCode()).times(31)
         .plus(this.tagId.hashCode()).times(31)
         .plus(this.bidFloor.hashCode()).times(31)
-        .plus(this.bidFloorCurrency.hashCode()).times(29791)
+        .plus(this.bidFloorCurrency.hashCode()).times(31)
+        .plus(this.clickBrowser.hashCode()).times(31)
+        .plus(this.secure.hashCode()).times(31)
         .plus(this.rewarded.hashCode()).times(31)
-        .plus(this.serverSideAdInsertion.hashCode()).times(961)
+        .plus(this.serverSideAdInsertion.hashCode()).times(31)
+        .plus(this.expirySeconds.hashCode()).times(31)
         .plus(this.extensions.hashCode())
 
     /**
@@ -96,10 +130,10 @@
                 "tagid=${this.tagId}, " +
                 "bidfloor=${this.bidFloor}, " +
                 "bidfloorcur=${this.bidFloorCurrency}, " +
-                "clickbrowser=null, " +
-                "secure=null, " +
+                "clickbrowser=${this.clickBrowser}, " +
+                "secure=${this.secure}, " +
                 "rwdd=${this.rewarded}, " +
                 "ssai=${this.serverSideAdInsertion}, " +
-                "exp=null, " +
+                "exp=${this.expirySeconds}, " +
                 "ext=${this.extensions})"
 }
